When the basedir or datadir setting of a MariaDB server cannot be read, the wizard treats the instance as self-managed. Someone who chose Amazon RDS is then told that the server does not resemble it, and a repoint of an RDS instance is accepted as a move to self-managed, although nothing was detected. An unknown answer should stay unknown: no resemblance hint during user validation, and a repoint refused with no status set, the recorded hosting kind kept and a warning logged. One readable path outside the RDS locations should still mean self-managed.

Both isValidAdminUser and validateRepointDirection work out the hosting kind with the same block. Two booleans, basedirOnRds and datadirOnRds, start as false, a try reads the two global variables and tests each value with startsWith, and a catch for Exception logs at trace level and carries on. Then runningOnRds becomes true only if both booleans are true.

The weakness is that false carries two meanings. It can mean that the path was read and lies outside the RDS prefix, or that nothing was read at all. A DAO call that throws, or a null value on which startsWith is called, lands in the catch and leaves the flags as they were. From there on the code states that the instance appears to be self-managed, which is a conclusion drawn from no evidence.

In isValidAdminUser the damage is limited to a sub-status. Suppose the connection is marked as Amazon RDS and the basedir lookup throws. Both flags stay false, runningOnRds is false, and the validation result receives DOES_NOT_RESEMBLE_AMAZON_RDS. The user is probably shown a hint that the choice looks wrong, when the honest position is that the server would not say.

In validateRepointDirection the same gap is worse, because the outcome is a decision. With a connection marked as RDS and the same failing lookup, the repoint bean is set to false, the result gets DatabaseStatus.VALID and the method returns true, logging a repoint from Amazon RDS to self-managed. A failed read therefore approves a change of hosting kind. The opposite case, a connection marked self-managed with an unreadable server, returns false today, so only one direction is affected.

I want the detection to have three answers instead of two: RDS, self-managed and undetermined. A private nested enum, HostingKind, expresses that plainly. A nullable Boolean would hold the same information, but each caller would have to remember the null case, and an unboxing slip would bring back an exception. An enum constant makes the third case something that the reader sees by name.

Moving the startsWith calls out of the try and letting failures propagate is another option, and I reject it. In isValidAdminUser the comparison only sets a sub-status, so it would be wrong for an unreadable path variable to abort the whole validation of a user. The failure has to be absorbed, only without being turned into a claim about the server.

Since the two methods need the same answer, I put the detection in one helper, detectHostingKind, and let both call it. Teaching each copy about the third state separately would double the subtle part, and the copies could drift. The helper asks a second one, detectHostingKindFromPath, about each variable on its own, so a failure on one path no longer hides what the other path says.

Combining the two answers needs care. The existing rule is that an instance counts as RDS only when both paths match. It follows that one readable path outside its prefix is enough to rule RDS out, whatever happened to the other. So self-managed wins if either path says so, RDS needs both, and everything else is undetermined. With basedir "/usr" and a datadir lookup that throws, the present lines give self-managed, and the new ones do as well.

A clearer gain shows in the reverse order. If basedir throws and datadir is "/var/lib/mysql", the present try never reaches the second read and reaches self-managed by accident. With the new helpers datadir is still read, and it rules RDS out on its own evidence. If basedir is "/rdsdbbin/mariadb" and datadir comes back as null, today's startsWith throws and the answer is self-managed even though the only path that was read points to RDS; the new answer is undetermined.

In isValidAdminUser the comparison with the user's choice then asks for positive evidence on each side. DOES_NOT_RESEMBLE_AMAZON_RDS is set only when the kind is SELF_MANAGED, and RESEMBLES_AMAZON_RDS only when it is AMAZON_RDS. An undetermined kind matches neither test, so no sub-status is set. For readable paths both tests give the same outcome as before, and the example in the comment above them, with basedir "/usr", still holds.

In validateRepointDirection an undetermined kind returns false before any status is set. This is the same shape of answer that the method already gives when the kinds match, so callers probably handle it without change. I considered setting a more telling status, but the constants used in these lines describe resemblance or validity, and none of them says that detection failed. Adding one would reach beyond this class, so I log a warning instead, which at least leaves an administrator a reason for the refusal.

The bean needs a decision too, because the method writes the detected kind into it and now there may be none. Writing false, as happens today, would repeat the unfounded claim in another place. I write the kind recorded in the connection properties, which fits a refusal: nothing is known to have changed. For a connection marked RDS the bean therefore becomes true rather than false; for one marked self-managed it stays false. Whether any caller reads the bean after a false return still has to be checked, but the recorded kind is the safer thing to find there.

Several comments become false or incomplete and have to follow. The one saying that any failure leaves the instance treated as self-managed goes away with its block. The description of validateRepointDirection says that the detected kind is always written into the bean, which now needs its exception, and the notes on the path prefixes and on the sub-status should state what happens to an unreadable path.

Tests should pin down the combinations through a mocked MariaDBSetupDao. For a connection marked RDS: both paths under their prefixes give no sub-status and a refused repoint; basedir "/usr" gives the sub-status and an accepted repoint even if datadir throws; both lookups throwing give no sub-status, a false return, an untouched repoint status and a bean that says RDS. A null datadir beside a matching basedir should behave like that last case. For a connection marked self-managed, two matching paths must still give RESEMBLES_AMAZON_RDS and a valid repoint.

@@ -2,7 +2,8 @@
  * Implements the setup wizard's database service for MariaDB. It checks connection settings and
  * privileged or monitoring users, creates or finds the monitoring user and grants it privileges,
  * and drops that user on unregistration. It also reports instance traits such as read-only state
- * and whether the server looks like Amazon RDS. Every SQL step goes through the injected
+ * and whether the server looks like Amazon RDS, keeping apart the case where its paths cannot be
+ * read and the hosting kind stays undetermined. Every SQL step goes through the injected
  * MariaDBSetupDao, and each data source opened here is closed in a finally block. Whether a user
  * exists or can be created is probed by really creating a user and dropping it again, with error
  * code 1396 read as a name clash. Repository creation is not supported for this database type.
@@ -49,7 +50,8 @@
     /**
      * Server global variable names read through the DAO, and the path prefixes that the RDS checks
      * compare against. An instance counts as RDS only when basedir starts with the first prefix
-     * and datadir starts with the second.
+     * and datadir starts with the second. One readable path outside its prefix is enough to make
+     * the instance self-managed; a path that cannot be read proves nothing either way.
      */
     private static final String MARIADB_GLOBALVAR_BASEDIR_STR             = "basedir";
     private static final String MARIADB_GLOBALVAR_BASEDIR_AMAZONRDS_VALUE_STR = "/rdsdbbin";
@@ -58,6 +60,26 @@
     private static final String MARIADB_GLOBALVAR_READ_ONLY               = "read_only";
     private static final String MARIADB_GLOBALVAR_INNODB_READ_ONLY        = "innodb_read_only";
     private static final String MARIADB_GLOBALVAR_READ_ONLY_TRUE_VALUE    = "1";
+
+    /**
+     * What the server's own paths reveal about where the instance is hosted.
+     */
+    private enum HostingKind {
+        /**
+         * Both paths were read and lie under the RDS prefixes.
+         */
+        AMAZON_RDS,
+
+        /**
+         * At least one path was read and lies outside its RDS prefix.
+         */
+        SELF_MANAGED,
+
+        /**
+         * At least one path could not be read, and no readable path rules RDS out.
+         */
+        UNDETERMINED
+    }
 
     /**
      * Runs every SQL query, grant, create and drop issued by this service; it must be injected
@@ -294,7 +316,8 @@
     /**
      * Returns whether the connection's user holds enough privileges, setting statuses on
      * validationResult. First, the RDS choice is compared with what the server looks like; a
-     * mismatch only sets a sub-status and never changes the result. With an admin user,
+     * mismatch only sets a sub-status and never changes the result, and no sub-status is set when
+     * the hosting kind cannot be determined. With an admin user,
      * create-user privileges are checked, then either the monitoring set (process, then select and
      * update) or the repository set (drop and create). Without an admin user, the monitoring user
      * is checked instead. Without an admin user and with repository creation requested, the method
@@ -306,40 +329,20 @@
 
         boolean validAdminUser = true;
 
-        boolean basedirOnRds = false;
-        boolean datadirOnRds = false;
-
-        // Any failure here, including a null variable value reaching startsWith, leaves the flags
-        // false, so the instance is treated as self-managed.
-        try {
-            logger.trace("Determining if the MariaDB instance is running on Amazon RDS.");
-
-            basedirOnRds = mariadbDao.getGlobalVariable(MARIADB_GLOBALVAR_BASEDIR_STR).startsWith(
-                    MARIADB_GLOBALVAR_BASEDIR_AMAZONRDS_VALUE_STR);
-            datadirOnRds = mariadbDao.getGlobalVariable(MARIADB_GLOBALVAR_DATADIR_STR).startsWith(
-                    MARIADB_GLOBALVAR_DATADIR_AMAZONRDS_VALUE_STR);
-        } catch (Exception e) {
-            logger.trace("Unable to determine if MariaDB is running on Amazon RDS.", e);
-        }
-
-        boolean runningOnRds = false;
-        if (basedirOnRds && datadirOnRds) {
-            runningOnRds = true;
-            logger.trace("The MariaDB instance appears to be running on Amazon RDS.");
-        } else {
-            logger.trace("The MariaDB instance appears to be Self-Managed.");
-        }
+        HostingKind hostingKind = detectHostingKind();
 
         // For example, choosing RDS when basedir is "/usr" sets DOES_NOT_RESEMBLE_AMAZON_RDS.
         // Choosing self-managed when both prefixes match sets RESEMBLES_AMAZON_RDS.
         if (connectionProperties.isAmazonRDS()) {
             logger.trace("The MariaDB instance was chosen to be used as an Amazon RDS instance.");
-            if (!runningOnRds) {
+            // Only a detected self-managed instance contradicts this choice; an undetermined one
+            // sets nothing.
+            if (hostingKind == HostingKind.SELF_MANAGED) {
                 validationResult.setSubStatus(DatabaseStatus.DOES_NOT_RESEMBLE_AMAZON_RDS);
             }
         } else {
             logger.trace("The MariaDB instance was chosen to be used as a Self-Managed instance.");
-            if (runningOnRds) {
+            if (hostingKind == HostingKind.AMAZON_RDS) {
                 validationResult.setSubStatus(DatabaseStatus.RESEMBLES_AMAZON_RDS);
             }
         }
@@ -471,8 +474,9 @@
     /**
      * A repoint is valid only when the instance's detected kind differs from the kind recorded in
      * the connection properties. For example, properties marked RDS against a server whose basedir
-     * is not under the RDS prefix gives true. The detected kind is always written into the repoint
-     * bean. When the kinds match, false is returned and no status is set.
+     * is not under the RDS prefix gives true. The detected kind is written into the repoint bean.
+     * When the kinds match, false is returned and no status is set. When the kind cannot be
+     * determined, the same happens and the bean receives the recorded kind instead.
      */
     @Override
     public boolean validateRepointDirection(ConnectionProperties connectionProperties,
@@ -481,31 +485,18 @@
 
         boolean valid = false;
 
-        boolean basedirOnRds = false;
-        boolean datadirOnRds = false;
-
-        // Same detection as in isValidAdminUser: both prefixes must match, and any exception
-        // counts as not RDS.
-        try {
-            logger.trace("Determining if the MariaDB instance is running on Amazon RDS.");
-
-            basedirOnRds = mariadbDao.getGlobalVariable(MARIADB_GLOBALVAR_BASEDIR_STR).startsWith(
-                    MARIADB_GLOBALVAR_BASEDIR_AMAZONRDS_VALUE_STR);
-            datadirOnRds = mariadbDao.getGlobalVariable(MARIADB_GLOBALVAR_DATADIR_STR).startsWith(
-                    MARIADB_GLOBALVAR_DATADIR_AMAZONRDS_VALUE_STR);
-        } catch (Exception e) {
-            logger.trace("Unable to determine if MariaDB is running on Amazon RDS.", e);
-        }
-
-        boolean runningOnRds = false;
-        if (basedirOnRds && datadirOnRds) {
-            runningOnRds = true;
-            repoint.setAmazonRDS(true);
-            logger.trace("The repointed MariaDB instance appears to be running on Amazon RDS.");
-        } else {
-            repoint.setAmazonRDS(false);
-            logger.trace("The repointed MariaDB instance appears to be Self-Managed.");
-        }
+        HostingKind hostingKind = detectHostingKind();
+
+        // A change of hosting kind must be seen, not assumed, so an undetermined instance is
+        // refused and the recorded kind is kept.
+        if (hostingKind == HostingKind.UNDETERMINED) {
+            repoint.setAmazonRDS(connectionProperties.isAmazonRDS());
+            logger.warn("Unable to determine if the repointed MariaDB instance is running on Amazon RDS. The repoint direction cannot be validated.");
+            return false;
+        }
+
+        boolean runningOnRds = hostingKind == HostingKind.AMAZON_RDS;
+        repoint.setAmazonRDS(runningOnRds);
 
         if (connectionProperties.isAmazonRDS()) {
             if (!runningOnRds) {
@@ -641,6 +632,53 @@
     @Override
     protected String getAdminRoleName() {
         return null;
+    }
+
+    /**
+     * Combines what basedir and datadir say about the hosting of the connected instance. Each path
+     * is read on its own, so a failure on one does not hide the answer of the other. For example,
+     * basedir "/usr" gives SELF_MANAGED even when datadir cannot be read, while a basedir under
+     * the RDS prefix with an unreadable datadir gives UNDETERMINED.
+     */
+    private HostingKind detectHostingKind() {
+        logger.trace("Determining if the MariaDB instance is running on Amazon RDS.");
+
+        HostingKind basedirKind = detectHostingKindFromPath(MARIADB_GLOBALVAR_BASEDIR_STR,
+                MARIADB_GLOBALVAR_BASEDIR_AMAZONRDS_VALUE_STR);
+        HostingKind datadirKind = detectHostingKindFromPath(MARIADB_GLOBALVAR_DATADIR_STR,
+                MARIADB_GLOBALVAR_DATADIR_AMAZONRDS_VALUE_STR);
+
+        // RDS needs both prefixes, so a single readable mismatch settles the question.
+        if (basedirKind == HostingKind.SELF_MANAGED || datadirKind == HostingKind.SELF_MANAGED) {
+            logger.trace("The MariaDB instance appears to be Self-Managed.");
+            return HostingKind.SELF_MANAGED;
+        }
+
+        if (basedirKind == HostingKind.AMAZON_RDS && datadirKind == HostingKind.AMAZON_RDS) {
+            logger.trace("The MariaDB instance appears to be running on Amazon RDS.");
+            return HostingKind.AMAZON_RDS;
+        }
+
+        logger.debug("Unable to determine if MariaDB is running on Amazon RDS.");
+        return HostingKind.UNDETERMINED;
+    }
+
+    /**
+     * Judges a single path variable against its RDS prefix. A lookup that throws or returns null
+     * yields UNDETERMINED and is never passed on as an exception.
+     */
+    private HostingKind detectHostingKindFromPath(String variableName, String amazonRdsPrefix) {
+        String path = null;
+        try {
+            path = mariadbDao.getGlobalVariable(variableName);
+        } catch (Exception e) {
+            logger.debug("Unable to read MariaDB global variable [{}]", variableName, e);
+        }
+
+        if (path == null) {
+            return HostingKind.UNDETERMINED;
+        }
+        return path.startsWith(amazonRdsPrefix) ? HostingKind.AMAZON_RDS : HostingKind.SELF_MANAGED;
     }
 
     /**
